Copying a filter whose field name or operator has not been set fails with a NullPointerException. The no-argument constructor leaves both unset, and comparing two filters already treats an unset value as legitimate, so copying should accept it too. A copy should carry over whatever is set, leave the rest unset, and compare equal to the filter it came from on the shared pair. This matters because a selector copies its filters one by one, so a single half-filled filter stops the whole copy. Fully set filters must copy and compare exactly as they do today.

The fault sits in clone. After super.clone has returned the shallow copy, the method overwrites both shared fields, assigning new String( this.fieldName ) and then new String( this.operator ). The String copy constructor dereferences its argument, so a null in either field raises a NullPointerException. The catch that follows names only CloneNotSupportedException, so nothing there intercepts it and the caller gets the raw exception.

A null here is not exotic. Both fields are declared without an initial value and the no-argument constructor has an empty body, so every filter built that way starts with neither half set. It stays so until someone assigns the values, and nothing in the constructor suggests that copying is off limits in the meantime. The class therefore produces, by its own ordinary route, an object that its own clone cannot handle.

The comparison next to it takes the opposite view. fieldsEqual matches each field when both sides are null or both are equal, and its comment says outright that a null operator matches another null operator. So the class already regards an unset half as a meaningful state, and clone is the odd one out. That settles the direction for me: clone should follow fieldsEqual, not the other way round.

Take a filter with field name "size" and a null operator. Under the present lines, fieldsEqual against a second filter holding the same pair gives true, yet clone copies "size" and then throws on the operator. With the new lines the copy holds "size" and null, and fieldsEqual between the two gives true. A filter with neither value set throws at the first assignment today; afterwards it yields a copy with two nulls.

For a filter with "size" and "EQ", nothing should move. Today the copy gets two new String instances equal to the originals, and it still does afterwards. Since fieldsEqual compares by content, the original and the copy match in both versions.

The shortest remedy would be to delete the two assignments, because super.clone already carries the references across and strings are immutable. I am not taking it. The present comment says on purpose that the copy holds distinct but equal instances, and dropping that would alter what a fully set filter's copy contains. It is a small difference, and I doubt anyone depends on it, but a fix for unset values has no business changing the set ones. Only the null case needs to behave differently.

Another option would be to default both fields to empty strings, so that clone never meets a null. That spreads much further: the getters would return something else for a fresh filter, and an unset operator would become indistinguishable from one deliberately set to empty text. Rejecting nulls in clone with a clearer message would be no better, as it would keep the contradiction with fieldsEqual and merely word it more politely.

So I want a small private helper that copies one value, returning null for null and a new String otherwise, and I use it for both halves. Handling the halves separately matters, because either one can be missing while the other is present. I put its counterpart beside it, a helper that compares two values under the same rule, and let fieldsEqual call it twice. That way the meaning of null is written once for comparing and once for copying, next to each other, instead of being buried in a long chain of null checks. The comparison's results stay as they are: null against null matches, null against "EQ" does not in either order, and equal text matches. Passing a null filter to fieldsEqual still fails as it does now, since p_Filter is still dereferenced.

The callers gain without being touched. Selector fills a new array by calling clone on each filter, so today one half-filled filter probably takes the entire selector copy down with it. SimpleFilter builds its own copy on super.clone and casts the result, and that still works because the object still comes from Object.clone and has the runtime type. Whether the subclasses cope with nulls in their own value data is a separate matter that still has to be checked there.

The comments need to tell the same story. The header says that clone copies the shared pair without mentioning that the pair may be incomplete, so I extend it. The field declarations and the no-argument constructor are where the null state arises, and a brief remark at each tells the next reader that it is allowed and that comparing and copying must both respect it. The remark inside clone has to change as well, because a distinct instance is made only for a value that is set.

A test needs a concrete subclass, since the class is abstract. It should clone a filter in four states: both values set, only the field name set, only the operator set, and neither set. In each it should check that the getters on the copy return the same values as on the original, with null staying null. It should also change the operator on the copy and confirm that the original keeps its own. For comparison, one check that a null operator does not match "EQ", in both directions, pins down the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for repository query filters, holding the field name and operator that every
  * subclass shares. Subclasses add their own value data and build equals on fieldsEqual. clone
- * copies the shared pair, so each subclass clone only has to copy its own data.
+ * copies the shared pair, so each subclass clone only has to copy its own data. Either half of
+ * the pair may be null when it has not been set; fieldsEqual and clone both accept that.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -20,12 +21,18 @@
 @XmlType( namespace = "http://www.dalnonex.com/services/repository", extensibleAttributes = false, extensibleElements = false )
 public abstract class Filter implements Serializable, Cloneable
 {
+	// Either of these is null as long as it has not been set. Comparing and copying have to treat
+	// that as an ordinary state, see sameValue and copyValue.
 	private String fieldName;
 	private String operator;
 
 	private static final long serialVersionUID = 1L;
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Creates a filter with neither field name nor operator set. Both stay null until their
+	 * setters are called; such a filter can already be compared and cloned.
+	 **/
 	public Filter()
 	{
 	}
@@ -69,9 +76,8 @@
 		// Each field matches when both sides are null or both are equal; for example field "size"
 		// with operator "EQ" matches another filter with that same pair, while a null operator
 		// matches only another null operator.
-		return 
-		( ( this.fieldName == null && p_Filter.fieldName == null ) || this.fieldName != null && this.fieldName.equals( p_Filter.fieldName ) ) 
-		&& ( ( this.operator == null && p_Filter.operator == null ) || this.operator != null && this.operator.equals( p_Filter.operator ) );
+		return( sameValue( this.fieldName, p_Filter.fieldName )
+			&& sameValue( this.operator, p_Filter.operator ) );
 	}
 
 	//---------------------------------------------------------------------------
@@ -83,10 +89,10 @@
 			// Object.clone returns a shallow copy of the runtime subclass, so ListFilter and
 			// SimpleFilter can cast the result to their own type.
 			Filter clonedFilter = (Filter) super.clone();
-			// new String makes a distinct but equal instance, so fieldsEqual still holds between
-			// the original and the clone.
-			clonedFilter.fieldName = new String( this.fieldName );
-			clonedFilter.operator = new String( this.operator );
+			// Each half is copied on its own: a set value becomes a distinct but equal instance and
+			// an unset one stays null, so fieldsEqual still holds between the original and the clone.
+			clonedFilter.fieldName = copyValue( this.fieldName );
+			clonedFilter.operator = copyValue( this.operator );
 			return( clonedFilter );
 		}
 		catch( CloneNotSupportedException e )
@@ -97,6 +103,33 @@
 		}
 	}
 
+	//---------------------------------------------------------------------------
+	/**
+	 * Compares one half of the shared pair. Null means not set and matches only null.
+	 **/
+	private static boolean sameValue( String first, String second )
+	{
+		if( first == null )
+		{
+			return( second == null );
+		}
+		return( first.equals( second ) );
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Copies one half of the shared pair. Null means not set and stays null; any other value
+	 * gives a distinct but equal instance.
+	 **/
+	private static String copyValue( String value )
+	{
+		if( value == null )
+		{
+			return( null );
+		}
+		return( new String( value ) );
+	}
+
 
 	//---------------------------------------------------------------------------
 
